A synchronous native call always gets three seconds before its prompt is confirmed with an empty object. Handlers that legitimately need longer, such as ones waiting on the user, lose their answer, and quick ones cannot ask for a shorter wait. Let the code that creates the callback choose the wait for that call, and let an unanswered call have its wait started afresh with a new length, reporting whether that took effect. Reject waits that are not positive. Calls that choose nothing must keep three seconds and the same timeout answer.

The constructor arms a timer with a literal 3 * 1000L and a task that sets canceled and confirms the prompt with "{}". That literal is the only say anyone has in how long the page waits. The comment on canceled explains the consequence: once it is set, a later result is not confirmed a second time. So a handler that finishes after the limit has done its work for nothing, and the page sees an empty object.

The limit itself is sound. The page's prompt call blocks until something confirms it, so there must always be a timer behind it. What is missing is the ability to fit that limit to the call. Three seconds is generous for reading a stored value and far too little for anything that waits for a person to tap a button.

Two needs follow from this. Sometimes the length is known when the callback is created, and a constructor argument serves that. Sometimes it only becomes clear while the call is running, for instance when a handler finds that it must ask the user first. For that case the running timer has to be replaceable, which is why I also add restartTimeout.

Simply raising the literal to, say, thirty seconds would be shorter to write, but it would punish every page whose handler never answers, because each such call would then freeze for the full thirty seconds. Keeping three seconds as the default and making longer waits an explicit choice leaves that cost with the calls that need it. The five-argument constructor therefore stays and passes DEFAULT_TIMEOUT_MILLIS on to the new one.

I define a restart as counting from the moment it is requested, not as adding to what is left. Adding would require knowing the remaining time, which nothing here records. Counting from now is also easier to reason about for the caller: asking for 10000 means ten seconds from this point. It does mean that a small value can shorten a long wait, and the comment on the method says so.

Restarting brings a risk that the present code does not have. Today the timer is armed once, and handing over a result removes it. If a restart could come after a result, it would arm a new timer for a prompt that already has its answer, and that timer would confirm "{}" on top of it. So onResult has to record that a result has arrived, and a restart has to be refused from then on.

The order inside onResult matters. I set resultReceived under timeoutLock before removeMessage is called. A restart holds the same lock while it checks the flag, removes the old timer and arms the new one. Either it finishes before the flag is set, in which case the removal that follows takes its timer away, or it starts afterwards and returns false. No interleaving leaves a timer armed behind a delivered result.

The second race is between a restart and a timer that has just gone off. Removing a message probably does nothing for a task that has already begun to run, so that task could be waiting at the lock while the restart completes. It would then set canceled and confirm the empty object, even though the restart had just reported success. To close that gap each armed timer remembers the value of timeoutRound it was given, and its task returns without doing anything if the number has moved on.

If the timer task takes the lock first, it sets canceled there and the restart then sees it and returns false. That is the honest answer, since the page is being released with "{}". The confirm call itself stays outside the lock, so the prompt is never called while it is held. The canceled field remains volatile, because the UI task mentioned in its comment reads it without taking the lock.

Take a handler that calls onResult five seconds after the callback is created. Under the present lines the timer goes off at 3000 ms, canceled becomes true, the page receives "{}" and the result is dropped. With a timeoutMillis of 8000 the timer is still pending at five seconds, onResult removes it, and the real result goes on to the prompt. Without the extra argument the same handler still times out at 3000 ms with the same "{}".

For the restart, take a call created with the default and a request for 10000 made two seconds in. The first timer is removed, timeoutRound goes from 1 to 2, and the new timer is due at about twelve seconds after creation. Should the first task have slipped through anyway, it compares its 1 with the current 2 and stops. The same request made at four seconds returns false, because the first timer has already set canceled.

A zero or negative length has no useful meaning here: it would release the page at once or depend on how the executor treats such a delay. I throw an IllegalArgumentException for it in both entry points. The check comes before anything else happens, so in a restart a bad value cannot first disarm the running timer and then fail, which would leave the page blocked with nothing behind it.

I leave the message name alone. A restart reuses it, so the removal in onResult finds whichever timer is current without knowing how many restarts there have been. This relies on a name being free for use again straight after removeMessage, which is probably so but should be checked in the executor. The existing limit of the millisecond suffix also remains: two calls of the same method in the same millisecond share a name.

Tests should pin down that the old constructor still arms 3000 ms and that a chosen length reaches the executor unchanged. For restarts they should cover a true return with a single live timer, a false return after a result, after cancel and after the timeout, and an exception for 0 and for -1 that leaves the running timer armed. The most valuable case captures the first timer's task, restarts, then runs that old task by hand and asserts that nothing is confirmed.

@@ -2,8 +2,9 @@
  * Answers a synchronous native call made through a JavaScript prompt by confirming that prompt
  * with a JSON string. Each typed onResult overload wraps its value in a JsonObject and funnels
  * into the three-argument onResult. That method disarms the timeout, adds the keep and cancel
- * flags, and confirms on the UI thread. A three-second timeout armed in the constructor confirms
- * an empty object if no result comes first; after that, results are dropped.
+ * flags, and confirms on the UI thread. A timeout armed in the constructor, three seconds long
+ * unless the creator picks another length, confirms an empty object if no result comes first; after
+ * that, results are dropped. While a call is unanswered its timeout can be restarted.
  */
 package com.brinorix.android.js_plugin_manager;
 
@@ -20,6 +21,11 @@
 
 class SyncCallNativeCallback extends CallNativeCallback {
 
+    /**
+     * How long the page's prompt waits for a result when the creator does not choose a length.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3 * 1000L;
+
     private final WeakReference<MiniApp> miniApp;
     private final WeakReference<WebView> webView;
     private final String pluginName;
@@ -27,13 +33,38 @@
     private final JsPromptResult callback;
     private final String messageName;
     /**
-     * Written by the timeout task and read in the UI task, which is why it is volatile. Once it is
-     * set, a later result is not confirmed a second time.
+     * Written by the timeout task and read in the UI task without the lock, which is why it is
+     * volatile. Once it is set, a later result is not confirmed a second time.
      */
     private volatile boolean canceled = false;
+    /**
+     * Orders restarts of the timeout against its expiry and against the arrival of a result.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Set when a result is handed over, after which the timeout must not be armed again. Guarded by
+     * timeoutLock.
+     */
+    private boolean resultReceived = false;
+    /**
+     * Number of the timer armed last. A timer with a lower number has been replaced and must not
+     * confirm the prompt. Guarded by timeoutLock.
+     */
+    private int timeoutRound = 0;
 
     public SyncCallNativeCallback(MiniApp miniApp, WebView webView, String pluginName, String methodName,
                                   JsPromptResult callback) {
+        this(miniApp, webView, pluginName, methodName, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long the prompt waits for a result before it is confirmed with "{}"
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public SyncCallNativeCallback(MiniApp miniApp, WebView webView, String pluginName, String methodName,
+                                  JsPromptResult callback, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+
         this.miniApp = new WeakReference<>(miniApp);
         this.webView = new WeakReference<>(webView);
         this.pluginName = pluginName;
@@ -45,15 +76,56 @@
         // milliseconds.
         this.messageName = pluginName + "_" + methodName + "_sync_call_timeout_" + System.currentTimeMillis();
 
-        // If no result removes this message within 3000 ms, the prompt is confirmed with "{}", so
-        // the page's blocking prompt call returns instead of waiting.
-        Executors.getInstance().sendMessage(messageName, 3 * 1000L, new Runnable() {
-            @Override
-            public void run() {
-                canceled = true;
-                callback.confirm("{}");
+        armTimeout(timeoutMillis);
+    }
+
+    /**
+     * Replaces the running timeout with one of the given length, counted from now. A length below
+     * the time still left therefore shortens the wait.
+     *
+     * @return false if the call already has a result or has timed out, in which case nothing changes
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public boolean restartTimeout(long timeoutMillis) {
+        // Checked first, so that a bad value leaves the running timeout armed.
+        checkTimeout(timeoutMillis);
+
+        synchronized (timeoutLock) {
+            if (canceled || resultReceived) {
+                return false;
             }
-        });
+            Executors.getInstance().removeMessage(messageName);
+            armTimeout(timeoutMillis);
+            return true;
+        }
+    }
+
+    private void armTimeout(long timeoutMillis) {
+        synchronized (timeoutLock) {
+            final int round = ++timeoutRound;
+
+            // If no result removes this message in time, the prompt is confirmed with "{}", so the
+            // page's blocking prompt call returns instead of waiting.
+            Executors.getInstance().sendMessage(messageName, timeoutMillis, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (timeoutLock) {
+                        // A restart replaced this timer when it was already about to run.
+                        if (round != timeoutRound) {
+                            return;
+                        }
+                        canceled = true;
+                    }
+                    callback.confirm("{}");
+                }
+            });
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     @Override
@@ -128,6 +200,12 @@
 
     @Override
     public void onResult(final JsonObject result, final boolean keepCallbackMethod, final boolean cancelCallback) {
+
+        // Set before the removal below: the timer of an earlier restart is removed there, and a
+        // later restart is refused.
+        synchronized (timeoutLock) {
+            resultReceived = true;
+        }
 
         // Disarming the timeout first stops it from confirming "{}" after a real result has been
         // handed over.
